When validateDependencyGraph rejects a set of Firebase components because of a dependency cycle, the exception can name components that are not on any cycle. A component that a cycle merely depends on is blamed as soon as it has a dependency of its own, and the components come in an order that can differ between runs. Make the error name exactly the components that lie on a cycle, in the order they were passed in, and raise it only when a cycle exists. Acyclic graphs must still pass, and duplicate providers must still be rejected as today.

validateDependencyGraph builds one ComponentNode per component, links the nodes through their direct-injection dependencies, and then peels the graph. It starts with the nodes whose dependents set is empty, removes each of them, releases its providers, and counts the removals in i. If i differs from list.size, it collects the nodes that still have dependents and also have dependencies, and those go into the DependencyCycleException.

The peeling answers whether a cycle exists, but it does not say where the cycle is. It only works from the side of the dependents, so everything downstream of a cycle stays in the graph: a provider needed by a cycle member never loses that dependent. The filter is meant to leave such providers out, and its comment says so. However, it tests node.dependencies, which the walk never shrinks, so it only drops providers that have no dependencies at all.

A concrete input shows the fault. Take A and B that inject each other, B also injecting C, and C injecting D, passed in as A, B, C, D. No node starts with empty dependents, so i stays 0 and differs from 4. A and B pass the filter. C passes too, because its dependents hold B and its dependencies hold D. Only D is left out. The exception therefore blames A, B and C, although nothing leads from C back to itself.

The order is a second weakness of the same report. The nodes are gathered in a HashSet of ComponentNode, a plain class that defines no hashCode of its own, so iteration follows identity hash codes. The same faulty setup can list its components differently from one run to the next, which makes two reports awkward to compare and an exact test of the list unreliable.

The smallest repair I can think of is to peel from the other side as well, repeatedly removing nodes that have no dependencies left. That drops D and then C in the example. It still fails when a component sits between two cycles. If D and E also inject each other, C has a dependent on one cycle and a dependency on the other, so neither direction of peeling ever reaches it. The present code names all five components there, and so would the two-sided version, while only A, B, D and E are on a cycle.

Another option is to ask, for each node, whether a search through its dependencies leads back to it. That is correct and easy to read, but it repeats almost the same traversal for every node. I prefer to group the nodes by mutual reachability with Tarjan's algorithm, which visits each node and each edge once. A group of two or more nodes consists entirely of nodes on cycles, and a group of one node is a cycle only if that node depends on itself. Both facts are exactly what the report needs.

Since the groups also tell whether any cycle exists, I do not want to keep the peeling in front of them. Two algorithms that answer one question would have to agree forever, and the peeling is the only reason for the dependents set. With it gone, edges need recording in one direction only, and the exception is thrown precisely when the search returns a non-empty set. The search goes into a private function, findNodesOnCycles, so validateDependencyGraph itself only has to build the graph and report.

With the new lines, the first example runs as follows. The search starts at A with visit index 0 and reaches B with index 1. B leads back to A, so its lowestReachable becomes 0. C closes as a group of one and so does D, and neither depends on itself. When A is finished, its lowestReachable still equals its visitIndex, so A and B are taken off the ungrouped list together as one group. The exception names A and then B. In the five-component example, D and E form a second group, C is again alone, and the report is A, B, D, E.

For the order, I collect the nodes in a LinkedHashSet while the providers are filed, right where each node is added to its provider set. That gives every filed node exactly once, even when a component provides several interfaces, and in the order of the incoming list. The report then goes through nodes and keeps those that the search returned. The order in which the search happens to follow dependencies therefore has no influence on the result, which matters because node.dependencies remains a HashSet.

The search is iterative, with an explicit path list. The present walk uses a work set and no recursion, so a very long dependency chain cannot exhaust the call stack today, and I do not want to introduce that limit. The price is some bookkeeping on ComponentNode: the visit index, the lowest index reachable, whether the node already belongs to a finished group, and an iterator that remembers which dependencies are still to be followed. That iterator has to be created lazily, because one taken when the node is constructed would fail after the linking pass adds entries to the set.

These marks are never reset, so a set of nodes can be searched only once. That is fine here, because each call to validateDependencyGraph creates its own nodes, and the comment on the function states the restriction. The class comment of ComponentNode, the description of validateDependencyGraph and the overview at the top all need to match, since two of them describe the dependents or the peeling and the overview should mention the new step.

A few cases deserve care. A component that injects itself is its own dependent today, so it is reported, and the explicit check for a self-dependency keeps that. A component that only needs a cycle member is removed by the present walk and never reported; the search puts it in a group of its own, so it stays out. An acyclic chain such as A to B to C gives i equal to 3 today and a normal return, and it gives an empty result and a normal return afterwards. The check for multiple providers runs while the nodes are being filed, before any search, so its exception and message are unaffected.

One corner does change. A component that provides no interface is never filed under any key, so today i falls short of list.size and an exception is thrown even when there is no cycle. Afterwards such a component takes no part in the search, and validation passes. The Firebase builder probably always requires at least one interface, which I still have to check, but raising a cycle error without a cycle would be wrong in any case. Code that catches DependencyCycleException and reads its components gets a shorter and stable list, and probably uses it only for diagnostics.

A test should compare the component list of the exception exactly, including its order. The cases I want are the four-component example, the five-component one with C between two cycles, a self-dependency, a component that only needs a cycle member, and a cycle whose members provide several interfaces each, to show that every component is named once. Beside these, an acyclic chain and a diamond, where two components share one provider, should return without throwing. The diamond is worth having because the search meets the shared provider a second time after its group is complete, and that must not be mistaken for a path back.

@@ -6,8 +6,9 @@
  * substituteInternal, which picks a substitutor for each bound using upperBoundsMatch, itself
  * built on hasSupertypeConstructor, and null arguments are reported through
  * throwNullArgumentError. validateDependencyGraph keeps its DependencyKey and ComponentNode values
- * local to each call. No mutable state is shared between calls; the only top-level value refers to
- * a library companion.
+ * local to each call and passes the linked nodes to findNodesOnCycles, which picks out the ones
+ * that lie on a cycle. No mutable state is shared between calls; the only top-level value refers
+ * to a library companion.
  */
 package app.events
 
@@ -416,9 +417,10 @@
         /**
          * Checks Firebase components for duplicate value providers and for dependency cycles,
          * throwing on either and returning normally otherwise. It builds one ComponentNode per
-         * component, links direct-injection dependencies to their providers, then repeatedly
-         * removes nodes that nothing depends on (Kahn's algorithm); if fewer nodes are removed
-         * than components were passed in, the rest are reported as a cycle.
+         * component, links direct-injection dependencies to their providers, then searches the
+         * linked nodes for cycles. The DependencyCycleException names exactly the components that
+         * lie on a cycle, in the order of list; a component that only needs a cycle member, or is
+         * only needed by one, is left out.
          */
         @JvmStatic
         fun validateDependencyGraph(list: ArrayList<Component<*>>) {
@@ -427,6 +429,9 @@
             // Each key collects every node that provides its interface in its mode; the size
             // passed in is only an initial capacity.
             val map = HashMap<DependencyKey, HashSet<ComponentNode>>(size)
+            // Every node filed in map, once each and in the order of list, even when its component
+            // provides several interfaces.
+            val nodes = LinkedHashSet<ComponentNode>()
 
 
 
@@ -446,6 +451,7 @@
                     // throws. return@forEach only moves on to the next interface.
                     if (providers.isEmpty() || !isValue) {
                         providers.add(node)
+                        nodes.add(node)
                         return@forEach
                     }
                     throw IllegalArgumentException("Multiple components provide $providedInterface.")
@@ -465,51 +471,22 @@
                             val providers: HashSet<ComponentNode>? = map[DependencyKey(anInterface, isSet)]
                             val providerNodes: Set<ComponentNode>? = providers ?: emptySet()
                             providerNodes?.forEach { provider ->
+                                // One direction is enough: the search for cycles only goes from a
+                                // node to its providers.
                                 node.dependencies.add(provider)
-                                // Edges are recorded both ways: dependencies drive the walk below,
-                                // and dependents is the count that must reach zero before a node
-                                // is released.
-                                provider.dependents.add(node)
                             }
                         }
                     }
                 }
             }
 
-            // A component providing several interfaces is one node in several sets; this set
-            // counts it once.
-            val hashset = HashSet<ComponentNode>()
-            for (se in map.values) hashset.addAll(se)
-
-            val hashsetreal = HashSet<ComponentNode>()
-            // The walk starts from the nodes that nothing depends on.
-            hashset.forEach { node ->
-                if (node.dependents.isEmpty()) {
-                    hashsetreal.add(node)
-                }
-            }
-            var i = 0
-            // Each removed node releases its providers, and a provider joins the queue once its
-            // last dependent is gone. If A depends on B and B on C, A is removed first, then B,
-            // then C, and i reaches 3; if A and B depend on each other, neither starts with empty
-            // dependents and i stays 0.
-            while (hashsetreal.isNotEmpty()) {
-                val node = hashsetreal.iterator().next()
-                hashsetreal.remove(node)
-                i++
-                node.dependencies.forEach { dependencyNode ->
-                    dependencyNode.dependents.remove(node)
-                    if (dependencyNode.dependents.isEmpty()) {
-                        hashsetreal.add(dependencyNode)
-                    }
-                }
-            }
-            // Nodes never removed still have a dependent; only those that also still depend on
-            // something are reported, which leaves out providers that merely hang off the cycle.
-            if (i != list.size) {
+            // If A and B depend on each other and B also depends on C, cyclic holds A and B only.
+            val cyclic = findNodesOnCycles(nodes)
+            if (cyclic.isNotEmpty()) {
                 val arrayList = ArrayList<Component<*>>()
-                hashset.forEach { node ->
-                    if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
+                // Going through nodes rather than cyclic keeps the report in the order of list.
+                nodes.forEach { node ->
+                    if (node in cyclic) {
                         arrayList.add(node.component)
                     }
                 }
@@ -911,7 +888,7 @@
 /** The key validateDependencyGraph files providers under: an interface, and whether it is provided into a set. */
 private data class DependencyKey(val anInterface: Qualified<*>, val set: Boolean)
 
-/** A component in validateDependencyGraph's graph with the nodes it depends on and the nodes that depend on it. */
+/** A component in validateDependencyGraph's graph with the nodes it depends on and the marks of the cycle search. */
 private class ComponentNode(val component: Component<*>) {
     /**
      * Providers that this node's component injects directly, filled in by
@@ -919,8 +896,80 @@
      */
     val dependencies = HashSet<ComponentNode>()
     /**
-     * Nodes that inject this one; the cycle walk removes entries as it runs, so after a check the
-     * set no longer reflects the full graph.
+     * Position in the visiting order of findNodesOnCycles, or -1 before the visit.
      */
-    val dependents = HashSet<ComponentNode>()
+    var visitIndex = -1
+    /**
+     * Smallest visitIndex among the ungrouped nodes that the search has found within reach.
+     */
+    var lowestReachable = -1
+    /**
+     * True once the search has completed the group that this node belongs to.
+     */
+    var isGrouped = false
+    /**
+     * Dependencies the search has yet to follow; created on first use, after the linking pass,
+     * because adding to dependencies would invalidate the iterator.
+     */
+    val pending: Iterator<ComponentNode> by lazy { dependencies.iterator() }
 }
+
+/**
+ * Returns the nodes that can reach themselves through their dependencies. Nodes that can all reach
+ * each other form one group (Tarjan's algorithm): every member of a group of two or more lies on a
+ * cycle, while a node alone in its group does so only when it depends on itself. The marks on the
+ * nodes are not reset, so the same nodes can be searched only once.
+ */
+private fun findNodesOnCycles(nodes: Set<ComponentNode>): Set<ComponentNode> {
+    val cyclic = HashSet<ComponentNode>()
+    // Visited nodes whose group is not complete yet, in visiting order.
+    val ungrouped = ArrayList<ComponentNode>()
+    // The chain of dependencies being followed; a list instead of recursion, so that a long chain
+    // cannot exhaust the call stack.
+    val path = ArrayList<ComponentNode>()
+    var visitCount = 0
+
+    for (start in nodes) {
+        if (start.visitIndex < 0) {
+            path.add(start)
+        }
+        while (path.isNotEmpty()) {
+            val node = path[path.lastIndex]
+            if (node.visitIndex < 0) {
+                node.visitIndex = visitCount
+                node.lowestReachable = visitCount
+                visitCount++
+                ungrouped.add(node)
+            }
+            if (node.pending.hasNext()) {
+                val dependency = node.pending.next()
+                if (dependency.visitIndex < 0) {
+                    path.add(dependency)
+                } else if (!dependency.isGrouped) {
+                    node.lowestReachable = minOf(node.lowestReachable, dependency.visitIndex)
+                }
+                continue
+            }
+
+            path.removeAt(path.lastIndex)
+            if (path.isNotEmpty()) {
+                val parent = path[path.lastIndex]
+                parent.lowestReachable = minOf(parent.lowestReachable, node.lowestReachable)
+            }
+            // A node that reaches nothing visited before it closes a group: itself and everything
+            // still ungrouped that was visited after it.
+            if (node.lowestReachable == node.visitIndex) {
+                val group = ArrayList<ComponentNode>()
+                do {
+                    val member = ungrouped.removeAt(ungrouped.lastIndex)
+                    member.isGrouped = true
+                    group.add(member)
+                } while (member !== node)
+                if (group.size > 1 || node in node.dependencies) {
+                    cyclic.addAll(group)
+                }
+            }
+        }
+    }
+    return cyclic
+}
